The routing tests for the install location page check each upgrade home in isolation and never check what is left behind when the user changes course. Real users pick one home, go back, and pick another, or turn the upgrade off again. In both cases the settings object keeps whatever the last run wrote. If the components or scheduler agent values of an earlier home survive, or an upgrade keeps overriding the chosen install type, the installer works on the wrong home. We need tests that pin these paths, plus a new-install check for the Instant Client type.

The test class builds a fresh installer and context before each test, but inside one test the same settings bean is shared by every call to route(). Each call makes a new InstallLocationAction, so only the settings and the files in the temp folder decide the result. That is exactly what a user produces by moving back and forth across the page: the bean keeps whatever the previous run wrote. The present upgrade test uses this twice. It switches from the Administrator home to the Instant Client home and checks the route and the install type, and it never looks at the components or the agent values after the switch.

So there is a real gap. The action fills in the custom components from the chosen home. If it appended to the existing array instead of replacing it, or if it only wrote the scheduler agent host and port when they were empty, every present check would still pass. The first home checked always starts from a clean bean. The same holds for turning the upgrade off. Nothing shows that, with setUpgrading(false), the action stops reading the inventory home and goes back to routing by inventory presence and the Custom type. Nothing shows either that the install type the user picked is no longer overwritten by the home's recorded one.

I want two new tests. The first uses two non-Instant-Client homes that differ in everything the upgrade copies. client_1 is an Administrator home at 11.2.0.1.0 with oracle.network.client and oracle.rdbms.scheduler and an agent at firsthost:1777. client_2 is a Runtime home at 11.2.0.3.0 with only oracle.network.client and an agent at secondhost:1888. After the first home is chosen I only check that two components were taken, because the existing test already pins the exact strings. After switching to client_2 the route must still be NON_ICHOME_SELECTED. The public type must be Runtime and the internal type "Runtime". The component array must be exactly {"oracle.network.client:11.2.0.3.0"}, and the host and port must be secondhost and 1888. Switching back to client_1 has to restore Administrator, firsthost and 1777, so the replacement holds in both directions.

To make that concrete: under an appending implementation, the second run would leave three entries, two at 11.2.0.1.0 and one at 11.2.0.3.0. assertArrayEquals against the single-element array catches that. Under a fill-only-when-empty agent implementation, the host would stay firsthost after the switch, and the equality on "secondhost" fails. The present lines would flag neither case.

The second test starts an upgrade of an Administrator home, which routes to NON_ICHOME_SELECTED. It then sets upgrading to false and chooses Custom. The inventory written for the upgrade is on disk, so the expected route is INVENTORY_YES_CUSTOM_YES. The install type must stay Custom and not fall back to Administrator from the home. Choosing Runtime must then give INVENTORY_YES, with the internal type "Runtime". These route names and the Runtime internal string are the same ones the new-install test already relies on, so I am not inventing any new route names.

For the new-install side, one small gap stands out. The first test exercises Runtime, Custom and Administrator but never InstantClient as a public type. Instant Client installs a fixed subset and is not Custom, so with the inventory present it must route to INVENTORY_YES. I add those two lines after the Administrator check. I deliberately do not assert the internal install type string for InstantClient, because no existing line fixes what it should be.

All three upgrade scenarios need home folders that hold an agent file. The existing test does this inline with createDirectories and writeString. Repeating that pair for three more homes is noisy and invites typos in the HOST_NAME and PORT format. I add a small private helper next to route(). It takes the folder name, host and port, creates the folder under the temp folder, writes "HOST_NAME=" + host + "\nPORT=" + port + "\n" and returns the path. For agenthost and 1777 this produces exactly the text the existing test writes today, so moving that test onto the helper changes nothing it checks. The comment explaining the agent file moves along with the call. The helper declares IOException, which needs an import. The tests themselves keep throws Exception.

I considered putting the switching checks at the end of the existing upgrade test instead of a separate one. That test already rewrites the inventory midway to model a server home at the same path. Stacking more state on it would make a failure hard to place. Separate tests also get the fresh fixture, so the "first home from a clean bean" condition is explicit. I also considered a home without an agent file, to see whether the old agent values are cleared. No line here fixes what that should produce, though, and I will not pin behaviour I cannot ground.

Everything the tests call is already in use in this file in the same way: TestMachine.inventory with several homes, TestMachine.home with a version, a type and components, and the settings getters and setters. The only additions are the helper and the IOException import. The class comment gets a sentence saying that switching homes must replace what the earlier home set and that turning the upgrade off returns to the new-install routes. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the routing after the install location page. For a new install the route says whether a
  * central inventory exists and whether the type is Custom. For an upgrade the action reads the
  * chosen home from the inventory, takes over its install type, components and scheduler agent
- * settings, and routes by whether it is an Instant Client home. The fixture rebuilds the installer
+ * settings, and routes by whether it is an Instant Client home. Choosing another home must replace
+ * everything the earlier home set, and turning the upgrade off again must return to the new install
+ * routes. The fixture rebuilds the installer
  * and context for each test so no settings carry over.
  */
 package oracle.install.ivw.client.action;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -43,6 +46,16 @@
     return new InstallLocationAction().transition(context).getName();
   }
 
+  /**
+   * Creates a home folder under the temp folder whose agent file names the given host and port.
+   */
+  private Path agentHome(String name, String host, int port) throws IOException {
+    Path home = dir.resolve(name);
+    Files.createDirectories(home);
+    Files.writeString(home.resolve("schagent.conf"), "HOST_NAME=" + host + "\nPORT=" + port + "\n");
+    return home;
+  }
+
   @Test
   void aNewInstallGoesToTheInventoryPageOnlyWithoutInventory() throws Exception {
     // No inventory has been written yet, so the pointer file in the temp folder does not exist.
@@ -59,15 +72,16 @@
     assertEquals("INVENTORY_YES_CUSTOM_YES", route());
     settings.setInstallType(InstallType.Administrator);
     assertEquals("INVENTORY_YES", route());
+    // Instant Client installs a fixed subset, so it is not Custom either.
+    settings.setInstallType(InstallType.InstantClient);
+    assertEquals("INVENTORY_YES", route());
   }
 
   @Test
   void anUpgradeTakesTheInstallTypeComponentsAndSchedulerAgentOfTheHome() throws Exception {
-    Path home = dir.resolve("client_1");
-    Files.createDirectories(home);
     // The agent file in the home holds the host and port the upgrade is expected to copy into the
     // settings.
-    Files.writeString(home.resolve("schagent.conf"), "HOST_NAME=agenthost\nPORT=1777\n");
+    Path home = agentHome("client_1", "agenthost", 1777);
     TestMachine.inventory(dir, TestMachine.home(home, "11.2.0.1.0", "Administrator",
         "oracle.network.client", "oracle.rdbms.scheduler"), TestMachine.home(dir.resolve("ic"), "11.2.0.2.0", "InstantClient"));
     settings.setUpgrading(true);
@@ -94,4 +108,54 @@
     settings.setOracleHome(home.toString());
     assertEquals("NON_ICHOME_SELECTED", route());
   }
+
+  @Test
+  void switchingBetweenUpgradeHomesReplacesWhatTheEarlierHomeSet() throws Exception {
+    Path first = agentHome("client_1", "firsthost", 1777);
+    Path second = agentHome("client_2", "secondhost", 1888);
+    TestMachine.inventory(dir,
+        TestMachine.home(first, "11.2.0.1.0", "Administrator", "oracle.network.client", "oracle.rdbms.scheduler"),
+        TestMachine.home(second, "11.2.0.3.0", "Runtime", "oracle.network.client"));
+    settings.setUpgrading(true);
+
+    settings.setOracleHome(first.toString());
+    assertEquals("NON_ICHOME_SELECTED", route());
+    assertEquals(2, settings.getCustomComponents().length);
+
+    // The second home has one component at a newer version and another agent; nothing of the first
+    // home may remain in the settings.
+    settings.setOracleHome(second.toString());
+    assertEquals("NON_ICHOME_SELECTED", route());
+    assertEquals(InstallType.Runtime, settings.getInstallType());
+    assertEquals("Runtime", settings.getInternalInstallType());
+    assertArrayEquals(new String[] {"oracle.network.client:11.2.0.3.0"}, settings.getCustomComponents());
+    assertEquals("secondhost", settings.getSchAgtHost());
+    assertEquals(1888, settings.getSchAgtPort());
+
+    // Going back to the first home brings its values back.
+    settings.setOracleHome(first.toString());
+    assertEquals("NON_ICHOME_SELECTED", route());
+    assertEquals(InstallType.Administrator, settings.getInstallType());
+    assertEquals("firsthost", settings.getSchAgtHost());
+    assertEquals(1777, settings.getSchAgtPort());
+  }
+
+  @Test
+  void turningTheUpgradeOffReturnsToTheNewInstallRoutes() throws Exception {
+    Path home = agentHome("client_1", "agenthost", 1777);
+    TestMachine.inventory(dir, TestMachine.home(home, "11.2.0.1.0", "Administrator", "oracle.network.client"));
+    settings.setUpgrading(true);
+    settings.setOracleHome(home.toString());
+    assertEquals("NON_ICHOME_SELECTED", route());
+
+    // Without the upgrade the inventory and the chosen type decide again, and the home's recorded
+    // type no longer overrides the chosen one.
+    settings.setUpgrading(false);
+    settings.setInstallType(InstallType.Custom);
+    assertEquals("INVENTORY_YES_CUSTOM_YES", route());
+    assertEquals(InstallType.Custom, settings.getInstallType());
+    settings.setInstallType(InstallType.Runtime);
+    assertEquals("INVENTORY_YES", route());
+    assertEquals("Runtime", settings.getInternalInstallType());
+  }
 }
